The Find tab test barely checks the end city. The only end-city filter it tries expects an empty list, so a filter that never finds anything would pass just as well as a working one. The paging checks also look for both cities anywhere in a row, so an offer shown in the wrong direction still satisfies them. Make the test require that filtering by end city, with and without a start city, leaves offers that really go there, and that the checked offers run the right way. Keep every existing check.

The filter part of offersPageByTenAndFilterByCities treats the two cities very differently. For the start city it waits for two rows and checks the first text of each. For the end city it picks 上海市, waits for the no-result message and checks that nestscroll is GONE. That is a fair check of the empty state, but it says almost nothing about the filter, because an empty list is also what a broken end filter produces.

Suppose the end city is compared with the wrong field and never matches. With 深圳市 as start and 上海市 as end, the list comes back empty, the message appears and the test passes. A correct filter gives the same outcome. The present lines cannot separate the two, so the end filter needs at least one case where something must remain.

The paging assertions have a related weakness. containsAll ignores order, so a first row reading 深圳市 then 北京市 passes the same check as one reading 北京市 then 深圳市. The start filter's loop reads get(0), which fixes the start of its two rows, but nothing ties the other city to the end of an offer. If display and filtering both confuse the two ends in the same way, the loop alone need not notice.

The loop already relies on the start city being a row's first text, so I build on that instead of looking up more view ids. The end city then has to be at a later position, which lastIndexOf(city) > 0 expresses. For texts starting 北京市, 深圳市, asking about 深圳市 gives 1 and is accepted; with the two swapped it gives 0 and is refused. I prefer lastIndexOf to indexOf because an offer within one city shows the same name twice, and indexOf would stop at 0 and reject it. This still does not prove which view a later text comes from, but it does rule out the start position.

For whole lists I want a condition that waitUntil can poll: there is at least one row and every row ends in the city. The non-empty part matters most, since a loop over zero rows would otherwise succeed and bring back the very gap I am closing. With the never-matching filter above, the list has zero rows, the condition stays false and the wait fails.

In the existing test, 北京市 fits as an end city before 上海市, because the eleventh offer runs from 深圳市 to 北京市 and so satisfies both filters. After the wait I check again that every row starts in 深圳市, so an end pick that drops the start filter is caught if it lets other starts in. I do not fix a row count there, since the end of the other 深圳市 offer is not something these lines state. If it also goes to 北京市, the wait may be satisfied by the rows already on screen, and that step proves less.

That is why I also want the end city on its own, in a separate test with a fresh user. Picking 深圳市 as end has to keep the first offer, which starts in 北京市. Before the pick, the first page should hold one of the two offers starting in 深圳市, as only the other is the eleventh; that one probably goes elsewhere, so the condition should only come true after filtering. Once every row ends in 深圳市, finding 北京市 among the texts shows that an offer from another start survived, so the choice was not applied to the start as well.

The direction checks on the first and eleventh rows sit beside the existing containsAll calls, which stay because they cover the remaining texts. The empty step stays last, still with 深圳市 as start. One thing to confirm when running it is that the picker offers 北京市 under a province of the same name, as it does for 上海市; that is probably so. The new mobile number also has to be one that no other test logs in with.

@@ -83,6 +83,21 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Tells whether a row ends in the city. The start city is the row's first text, so the end city
+     * has to come later; contains alone would accept the two the wrong way round.
+     */
+    private static boolean endsIn(View row, String city) {
+        return texts(row).lastIndexOf(city) > 0;
+    }
+
+    /** True once there are rows and every one of them ends in the city; an empty list does not count. */
+    private boolean allEndIn(String city) {
+        for (int i = 0; i < list().getChildCount(); i++)
+            if (!endsIn(list().getChildAt(i), city)) return false;
+        return list().getChildCount() > 0;
     }
 
     /** Picks a city in CitySelectActivity (city-only) from the start/end row, and hands the result back. */
@@ -118,11 +133,16 @@
         List<String> first = texts(list().getChildAt(0));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("北京市", "深圳市", "王师傅", "13米/平板",
                 "整车", "最晚发车：2030-12-31 08:00", "可装重量：30", "可装体积：60")));
+        // containsAll ignores the order, so the direction is checked on its own.
+        assertEquals("北京市", first.get(0));
+        assertTrue(first.toString(), endsIn(list().getChildAt(0), "深圳市"));
         assertTrue(texts(list().getChildAt(1)).contains("零担"));
 
         // load-more: page 2 appends the last offer, then nothing more is asked for
         pullUp();
         assertTrue(Phone.waitUntil(() -> list().getChildCount() == 11));
+        assertEquals("深圳市", texts(list().getChildAt(10)).get(0));
+        assertTrue(endsIn(list().getChildAt(10), "北京市"));
         assertTrue(texts(list().getChildAt(10)).containsAll(Arrays.asList("深圳市", "北京市", "张师傅")));
 
         pickCity(R.id.line_start, "广东省", "深圳市");
@@ -131,11 +151,27 @@
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_start)).getText().toString());
         for (int i = 0; i < 2; i++) assertEquals("深圳市", texts(list().getChildAt(i)).get(0));
 
+        // The eleventh offer runs from 深圳市 to 北京市, so this end city must leave rows, and the
+        // start filter must still hold for them.
+        pickCity(R.id.line_end, "北京市", "北京市");
+        assertTrue(Phone.waitUntil(() -> allEndIn("北京市")));
+        for (int i = 0; i < list().getChildCount(); i++)
+            assertEquals("深圳市", texts(list().getChildAt(i)).get(0));
+
         // With 深圳市 already the start and 上海市 as the end, no offer is left; the scroll view is then
         // hidden and the empty message shown.
         pickCity(R.id.line_end, "上海市", "上海市");
         assertTrue(Phone.waitUntil(() -> Phone.texts(main).contains("暂无符合条件的结果，请换个条件试试")));
         assertEquals(View.GONE, find.getView().findViewById(R.id.nestscroll).getVisibility());
+    }
+
+    @Test
+    public void endCityAloneKeepsOffersFromOtherStarts() {
+        openFind("13800120015");
+        pickCity(R.id.line_end, "广东省", "深圳市");
+        assertTrue(Phone.waitUntil(() -> allEndIn("深圳市")));
+        // Every row ends in 深圳市 by now, so 北京市 can only be the start of an offer that was kept.
+        assertTrue(texts(list()).contains("北京市"));
     }
 
     /**
